On the review screen the submit button stays active while images upload and while the review is being posted. A second tap starts another full round of uploads, or posts the same review twice. The button should be unusable while a submission is in progress. It should become usable again whenever the attempt fails or posts nothing, so the user can still retry.

Today the `btn_comment` case in `onClick` starts one `UserService.uploadmage` request per entry in `selImageList`, or calls `comment()` at once when there are no images. Nothing records that a submission is running. Upload failures only dismiss the progress dialog and show "图片上传失败". In `comment()`, each branch subscribes with a success consumer that finishes on success, and passes `null` as the error consumer. So a user who taps again meets no obstacle. Take three images and two taps before any response arrives. `imgList` is cleared on the second tap, and six uploads then feed the same list. `comment()` runs when the third filename lands, whichever round it came from. If the second tap comes after the first round has posted but before the screen closes, the review is posted twice.

The natural fix is to disable the tapped view as the submission starts, and to enable it again on every path that ends without closing the screen. I prefer the view's own enabled state over a boolean field: it also gives the user visible feedback, and the adapter and picker flow are untouched. The failure paths are the two upload failure consumers, a non-success post response, a post that errors, and a `comment()` call for a content type that has no branch. Type 3 orders reach this screen from the card order list, so that last path is real. Without handling it, the button would stay dead forever.

Both post branches in `comment()` have identical result handling, so I move it into one shared subscriber. That subscriber re-enables the button when the response is not a success. Its error consumer re-enables the button and shows "评价提交失败", matching how the upload error consumer already reports. Passing an error consumer instead of `null` probably changes how `MySubscriber` reports a network failure for the post. That is acceptable, because a silent failure would leave the user stuck. A small helper looks the button up with `findViewById(R.id.btn_comment)`, since the upload and post callbacks no longer hold the clicked view. It checks for null defensively. The javadoc of `comment()` claims type 3 has no branch, and that becomes false, so it needs correcting.

For edge cases: several uploads can fail in one attempt, and each re-enables the button. That is harmless because enabling is idempotent. With no images, the button is disabled and `comment()` runs straight away, so the same post handling covers it. Upload responses from an earlier failed attempt can still arrive after the button is enabled again. That stale-response issue exists today and is outside this change.

A test should pin down three things. A second click on `btn_comment` during uploads starts no further requests. The button is enabled again after an upload fails or a post returns non-success. And for content type 3, such as a start with "C9" and "9", clicking submit leaves the button enabled and posts nothing.

@@ -268,6 +268,9 @@
         switch (view.getId()) {
 
             case R.id.btn_comment:
+                // The button stays disabled until the attempt fails or posts nothing, so a second
+                // tap cannot start another round of uploads or a duplicate post.
+                view.setEnabled(false);
 
                 // With no images the review is posted at once. Otherwise the images are uploaded
                 // first and posting waits for the uploads.
@@ -297,8 +300,9 @@
                                 } else {
                                     // A response without a filename means `imgList` cannot reach
                                     // the selection size, so `comment()` is not called for this
-                                    // attempt.
+                                    // attempt and the button is handed back for a retry.
                                     ProgressDialogUtils.dismiss();
+                                    setCommentEnabled(true);
                                     ToastUtils.normal("图片上传失败").show();
                                 }
 
@@ -307,6 +311,7 @@
                             @Override
                             public void accept(@NonNull Throwable e) throws Exception {
                                 ProgressDialogUtils.dismiss();
+                                setCommentEnabled(true);
                                 ToastUtils.error("图片上传失败").show();
                             }
                         }));
@@ -337,7 +342,7 @@
     /**
      * Builds the request body for the current content type and posts it. The score goes as text
      * from float concatenation, e.g. 4.0 becomes "4.0" for goods and "8.0" for a show. Content
-     * type 3 has no branch here.
+     * type 3 posts nothing and only hands the submit button back.
      */
     private void comment() {
         if (contentType == 1) {
@@ -347,16 +352,7 @@
             commentGoods.setComment_score(orderCommitNum + "");
             commentGoods.setContent(et_comment.getText().toString());
             commentGoods.setShow_img(imgList);
-            GoodsService.commentGoods(commentGoods).subscribe(new MySubscriber(new Consumer<ResponseData>() {
-                @Override
-                public void accept(@NonNull ResponseData rd) throws Exception {
-                    // The server message is shown whatever the outcome, and the screen closes only
-                    // on success so the user can retry after a failure.
-                    ToastUtils.normal(rd.getMsg()).show();
-                    if (rd.isSuccess())
-                        finish();
-                }
-            }, null));
+            GoodsService.commentGoods(commentGoods).subscribe(commentSubscriber());
         } else if (contentType == 2) {
             CommentTheatre commentTheatre = new CommentTheatre();
             commentTheatre.setPlay_id(Integer.parseInt(object_id));
@@ -364,15 +360,41 @@
             commentTheatre.setScore(orderCommitNum*2 + "");
             commentTheatre.setContent(et_comment.getText().toString());
             commentTheatre.setShow_img(imgList);
-            ShowService.commentTheatre(commentTheatre).subscribe(new MySubscriber(new Consumer<ResponseData>() {
-                @Override
-                public void accept(@NonNull ResponseData rd) throws Exception {
-                    ToastUtils.normal(rd.getMsg()).show();
-                    if (rd.isSuccess())
-                        finish();
-                }
-            }, null));
+            ShowService.commentTheatre(commentTheatre).subscribe(commentSubscriber());
+        } else {
+            // Nothing is posted for other content types, so the button must not stay disabled.
+            setCommentEnabled(true);
         }
+    }
+
+    /**
+     * Shared result handling for review posts. The server message is shown whatever the outcome,
+     * and the screen closes only on success; otherwise the submit button is enabled again so the
+     * user can retry.
+     */
+    private MySubscriber commentSubscriber() {
+        return new MySubscriber(new Consumer<ResponseData>() {
+            @Override
+            public void accept(@NonNull ResponseData rd) throws Exception {
+                ToastUtils.normal(rd.getMsg()).show();
+                if (rd.isSuccess())
+                    finish();
+                else
+                    setCommentEnabled(true);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                setCommentEnabled(true);
+                ToastUtils.error("评价提交失败").show();
+            }
+        });
+    }
+
+    private void setCommentEnabled(boolean enabled) {
+        View button = findViewById(R.id.btn_comment);
+        if (button != null)
+            button.setEnabled(enabled);
     }
 
 
